The demo start prints only the texts that are on the launcher screen. Whatever a layout keeps hidden, such as an error line or a progress text, leaves no trace in the output, so nobody can tell a hidden view from one that does not exist. Please let a run with `-Dstart.hidden=true` list the texts of hidden views as well. Each such line should give the view's id name, if it has one, and say whether the view is gone, invisible or only inside a hidden parent. Without the property the output must stay as it is.

The walk over the view tree begins with a check of isShown and returns at once when that is false. This drops the view and everything below it, because the recursion into children comes later in the same function. For a summary of what a user sees, that is right, and the comment above the function says it is intended. It also means the output cannot answer the next question someone has when a text is missing: is the view absent from the layout, or is it there and hidden?

Take a plain TextView with the id error, visibility GONE, no text and no hint. Today isShown is false, the function returns, and nothing is printed. A layout with no such view gives exactly the same output. With the property set to true, the same view gives the line "TextView #error (gone): []", indented by two spaces like the others. The empty brackets come from the existing rule for an empty text without a hint, which I leave alone.

The second case is a view that is not hidden itself. A CheckBox with the id remember and the text Remember me, unchecked, may sit in a LinearLayout that is GONE. Its own visibility is still VISIBLE, yet isShown is false because that call also looks at the parents. Today the walk stops at the layout and never reaches the box. With the option it prints "CheckBox #remember (hidden parent): ( ) Remember me". Telling this apart from gone matters, since making the box itself visible would change nothing on the screen.

So the mark needs both sources: isShown to decide whether the view is hidden at all, and the view's own visibility to say why. GONE and INVISIBLE get their own words, and whatever remains is hidden from above. If a view is gone and its parent is gone too, the line says gone, which is true of that view, though it does not mention the parent. I accept that, because the parent's other children show hidden parent and naming every hidden ancestor would make the lines hard to read.

I want the id in these lines because the text is often not enough. Hidden views tend to be empty until some code fills them, and two lines that both read "TextView (gone): []" would help nobody. The id name comes from the resources, and that lookup throws Resources.NotFoundException for an id that was generated at run time. Such a view should still be listed, so the exception leads to no name, and a view with NO_ID skips the lookup altogether. Visible views get neither id nor mark, so their lines read the same in both modes.

A system property suits the way this class is started. It already documents a Maven command with -Dtest, and Surefire passes properties given on the command line on to the test JVM, so one more -D is the natural place for the switch. Always printing hidden texts would be simpler, but it would bury the short picture of the screen that the class is there to give. A second test method would boot the whole app twice in every run just to print a longer list.

Only the exact value true turns the option on. With no property at all, getProperty returns null, the comparison is false, and the walk returns at the same views as before. I read the property once, beside the call, and hand the result down as a parameter, so every level of the recursion follows the same choice and the function depends on nothing but its arguments. The mark goes before the colon, because a text may run over several lines and a mark at its end would be easy to miss.

One limit remains. The walk can only list views that exist in the tree, so a layout behind a ViewStub that has not been inflated stays absent even with the option. That is correct for this output, since those views have not been created yet. The comments at the head, on the class and on the walk all describe which texts are printed, so they have to mention the option too, and the class comment is where someone will look for the command.

This class prints and does not assert, so I would check it by comparing two runs. Without the property the output should match today's line for line. With it, the lines of visible views should be unchanged and in the same order, with marked lines between them. If the marks ever get a test of their own, it should pin the three reasons, a view without an id, and one whose id is generated at run time.

@@ -1,13 +1,14 @@
 /*
  * Boots the app the way a launcher would: it starts a BackendStandIn holding one demo account and
  * a note and points base_url at it, builds the launcher activity named in the manifest, and waits
- * until the note is saved. It then prints the screen's title, its visible texts, the requests the
- * server got and two of the saved values. The server is closed when the use block ends, even if a
- * step throws.
+ * until the note is saved. It then prints the screen's title, its visible texts (the hidden ones
+ * too, when asked for), the requests the server got and two of the saved values. The server is
+ * closed when the use block ends, even if a step throws.
  */
 package com.belvetec.ang
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -26,6 +27,9 @@
 /**
  * Starts the app as Android would, in Robolectric, against the backend stand-in, and prints what
  * the launcher screen shows. Not a test: run it with `mvn -q test -Dtest=StartApp`.
+ *
+ * Add `-Dstart.hidden=true` to list the texts of hidden views as well, each with the view's id
+ * name and what hides it: (gone), (invisible) or, if only a view above it is, (hidden parent).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -50,7 +54,9 @@
             waitUntil { settings.decodeString("telegram_link", null) != null }
 
             println("Title: ${activity.title}")
-            printTexts(activity.window.decorView)
+            // Any other value, or no property at all, leaves the hidden views out.
+            val showHidden = System.getProperty("start.hidden") == "true"
+            printTexts(activity.window.decorView, showHidden)
             println("The stand-in received:")
             backend.received.forEach { println("  POST ${it.path}") }
             println("Saved from the note: title=${settings.decodeString("app_title", null)}, " +
@@ -59,17 +65,42 @@
     }
 
     /**
-     * Walks the view tree depth first and skips hidden views along with their children. A check
-     * box or switch is marked (x) or ( ), and an empty text shows its hint in brackets, or [] when
-     * it has none.
+     * Walks the view tree depth first and skips hidden views along with their children, unless
+     * [showHidden] asks for them; each of their texts is then marked by [hiddenMark]. A check box
+     * or switch is marked (x) or ( ), and an empty text shows its hint in brackets, or [] when it
+     * has none.
      */
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
+    private fun printTexts(view: View, showHidden: Boolean) {
+        if (!view.isShown && !showHidden) return
         if (view is TextView) {
             val mark = if (view is CompoundButton) (if (view.isChecked) "(x) " else "( ) ") else ""
             val text = if (view.text.isEmpty()) "[${view.hint ?: ""}]" else view.text
-            println("  ${view.javaClass.simpleName}: $mark$text")
+            println("  ${view.javaClass.simpleName}${hiddenMark(view)}: $mark$text")
         }
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { printTexts(view.getChildAt(it), showHidden) }
+        }
+    }
+
+    /** Names a hidden view and says what hides it; empty for a view that is on the screen. */
+    private fun hiddenMark(view: View): String {
+        if (view.isShown) return ""
+        val reason = when (view.visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "invisible"
+            else -> "hidden parent"
+        }
+        return "${idName(view)} ($reason)"
+    }
+
+    /** The view's id name after a space and a #, or nothing when it has no id or no name for it. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            " #${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name.
+            ""
+        }
     }
 }
